The home screen data object only hands back raw fields, so every screen that reads it has to work out the meaning itself. It has to know that only 1 turns the words on, check whether the button pair or either side of it is missing, and tell whether a button carries a user, tribe or IM team id when unset ids read as 0, null or empty. The bean should answer these questions itself, read-only, so that callers stop repeating the rules. Existing getters, setters and field names must keep working exactly as they do now.

Today HomeIndexData and its two nested classes are pure holders. The header comment says it plainly: all members only get or set fields. That is fine for parsing, but it pushes every rule about what the values mean onto the screens. I know the home fragment reads getIs_show_words() and compares it with 1 to pick VISIBLE or INVISIBLE. It checks getTwo_buttons() for null before reading getLeft() and getRight(). Whatever it does with each HomeButton after that has to deal with ids that, as the type comment says, read as 0 or null when never set. Each of these checks is small, but each one is a rule about this payload, and it is written at the call site instead of next to the fields it describes.

The flag is the clearest case. is_show_words is an int, and its comment says its values are passed through unchanged. So a value of 2, or -1, or 0 reaches the caller as is, and each caller has to decide what counts as "show". The fragment treats only 1 as show. I want that one rule to live on the bean as a method that is true only when the field is exactly 1. With is_show_words = 1 it returns true. With 0 or 2 it returns false, which matches the comparison the fragment makes today. The getter stays and still returns the raw int, so nothing that reads the number directly changes. I also extend the field comment to say that only 1 means shown and to point at the new method.

I considered turning the field into a boolean. That would change how the JSON is read and how the object is stored, and the server clearly sends a number. So the field stays an int and the interpretation sits beside it.

The lists and the button pair need simple presence checks. minds and users can be null when the payload leaves them out, or empty when the server sends []. hasMinds and hasUsers treat both cases as absent. hasButtons is true only when two_buttons is non-null and at least one of its sides is set. A pair object with both sides null is as useless to the screen as a missing pair, and a plain null check on getTwo_buttons() does not catch that case.

TwoButtons gets matching checks: hasLeft, hasRight and hasAny. It also gets a way to iterate over the sides that exist. presentButtons returns the set buttons with left before right and skips null sides, so it holds zero, one or two entries. Take left set and right null: the list has exactly one element, the left button. With both set it has two, in left, right order. I wrap the list with Collections.unmodifiableList because it is a snapshot built on every call. Adding to it would never reach the pair, and making it read-only makes that clear. This needs imports for ArrayList and Collections. List is already imported.

HomeButton is where the id question lives. It stores type next to tribe_id, user_id and im_team_id, and the comment already warns that the class does not choose which id applies for a given type. I am keeping it that way on purpose. The possible type values and what each one means are not written anywhere in this class. Putting a switch on type here would mean guessing a server contract that the bean does not hold, and a wrong guess would quietly send taps to the wrong place. What the bean can answer honestly is which ids are actually present. So pointsToUser is true when user_id is not 0 and pointsToTribe is true when tribe_id is not 0. pointsToImTeam is true when im_team_id is neither null nor empty, because the string id can come back as "" just as easily as null. hasTarget is true when any of the three holds. The caller still decides from type which id to follow, but it no longer needs to know the 0/null/"" conventions to check that the id is there.

As an example, take a button with type set, user_id 0, tribe_id 57 and im_team_id "". Today the getters return 0, 57 and "", and a caller that only tests im_team_id != null would wrongly think there is an IM team to open. With the new checks, pointsToUser is false, pointsToTribe is true, pointsToImTeam is false and hasTarget is true. A button with no ids at all gives hasTarget false, and a screen can use that to disable the button instead of sending a tap to id 0.

The display fields get the same treatment. hasAvatar and hasText are true when the string is neither null nor empty. A caller can then decide to hide an empty label or skip loading an avatar without repeating the null-or-empty test. I place each one right after its getter so the class keeps its field-by-field order.

Naming takes some care. These beans are filled and possibly written out by a JSON library. Bean-style serializers commonly treat any public method starting with get or is as a property. A method named isShowWords or getPresentButtons could then add a new key when the object is serialized, or confuse property lookup. So every new method uses a prefix like should, has, points or presentButtons that such tools do not pick up, and the methods only read fields. No field, getter or setter is renamed or retyped, so parsing and every existing call keep doing what they do now.

The comments need updating where the new code changes their meaning. The header's "All members only get or set fields" is no longer true, so it now says there are also read-only checks that interpret the raw fields and never change them. The type comment stays accurate, but I add a sentence saying the checks look only at the ids, so one button may carry several of them at once. The TwoButtons comment, "Either side stays null until set", remains true as written and does not change.

As for edge cases, a negative id counts as present because only 0 means unset, and that matches the existing comment. Whitespace-only strings count as present. Trimming would be a display decision, and I do not want to make it here. presentButtons never returns null, even when both sides are missing, so callers can loop over it without a guard. None of the new methods throw on a freshly constructed, empty object. For example, hasButtons on an empty HomeIndexData is simply false, because two_buttons is null.

I am not touching the callers in this step. The fragment can move to shouldShowWords and hasButtons later, and until then its current flag comparison gives the same answer as shouldShowWords. That lets the bean change land on its own without changing any screen's behaviour.

A test should pin down a few things. shouldShowWords must be true for 1 and false for 0 and 2. hasMinds and hasUsers must be false for both null and empty lists. presentButtons must give the sizes 0, 1 and 2, keep left before right, and reject add() with UnsupportedOperationException. The id checks must treat 0, null and "" as absent and any other value as present, including the tribe-only example above. hasButtons must be false for a pair whose sides are both null.

@@ -2,11 +2,15 @@
  * Bundles what the home screen receives into one object: a show-words flag, a list of Mind items,
  * a pair of buttons and a list of users. TwoButtons holds a left and a right HomeButton. Each
  * HomeButton carries display text and an avatar, along with a type code and the ids a button may
- * point to. All members only get or set fields.
+ * point to. Besides plain getters and setters, each class offers a few read-only checks that
+ * interpret the raw fields for the screen: whether words are shown, which parts of the payload
+ * are present, and which ids a button actually carries. The checks never change any field.
  */
 package com.torsalor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 
 public class HomeIndexData implements Serializable {
     /**
-     * An int flag rather than a boolean; its values are passed through unchanged.
+     * An int flag rather than a boolean; its values are passed through unchanged. Only the value 1
+     * means the words are shown, see {@link #shouldShowWords()}.
      */
     private int is_show_words;
     private List<Mind> minds;
@@ -38,6 +43,34 @@
         return users;
     }
 
+    /**
+     * True only when is_show_words is exactly 1; any other value hides the words.
+     */
+    public boolean shouldShowWords() {
+        return is_show_words == 1;
+    }
+
+    /**
+     * True when the payload carries at least one Mind.
+     */
+    public boolean hasMinds() {
+        return minds != null && !minds.isEmpty();
+    }
+
+    /**
+     * True when the payload carries at least one User.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * True when the pair of buttons exists and at least one side of it is set.
+     */
+    public boolean hasButtons() {
+        return two_buttons != null && two_buttons.hasAny();
+    }
+
     public void setIs_show_words(int is_show_words) {
         this.is_show_words = is_show_words;
     }
@@ -67,6 +100,33 @@
 
         public HomeButton getRight() {
             return right;
+        }
+
+        public boolean hasLeft() {
+            return left != null;
+        }
+
+        public boolean hasRight() {
+            return right != null;
+        }
+
+        public boolean hasAny() {
+            return left != null || right != null;
+        }
+
+        /**
+         * The buttons that are set, left before right. Sides that are null are skipped, so the
+         * list holds zero, one or two entries. The returned list cannot be modified.
+         */
+        public List<HomeButton> presentButtons() {
+            List<HomeButton> buttons = new ArrayList<HomeButton>(2);
+            if (left != null) {
+                buttons.add(left);
+            }
+            if (right != null) {
+                buttons.add(right);
+            }
+            return Collections.unmodifiableList(buttons);
         }
 
         public void setLeft(HomeButton left) {
@@ -85,7 +145,8 @@
         private long tribe_id;
         /**
          * A type code stored next to tribe_id, user_id and im_team_id. This class does not choose
-         * which id applies for a given type, and ids that were never set read as 0 or null.
+         * which id applies for a given type, and ids that were never set read as 0 or null. The
+         * checks below look only at the ids themselves, so a button may carry several of them.
          */
         private int type;
         private long user_id;
@@ -94,6 +155,13 @@
             return avatar;
         }
 
+        /**
+         * True when the avatar is neither null nor empty.
+         */
+        public boolean hasAvatar() {
+            return avatar != null && avatar.length() > 0;
+        }
+
         public String getIm_team_id() {
             return im_team_id;
         }
@@ -102,6 +170,13 @@
             return text;
         }
 
+        /**
+         * True when the text is neither null nor empty.
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
         public long getTribe_id() {
             return tribe_id;
         }
@@ -114,6 +189,34 @@
             return user_id;
         }
 
+        /**
+         * True when user_id holds a value other than 0.
+         */
+        public boolean pointsToUser() {
+            return user_id != 0;
+        }
+
+        /**
+         * True when tribe_id holds a value other than 0.
+         */
+        public boolean pointsToTribe() {
+            return tribe_id != 0;
+        }
+
+        /**
+         * True when im_team_id is neither null nor empty.
+         */
+        public boolean pointsToImTeam() {
+            return im_team_id != null && im_team_id.length() > 0;
+        }
+
+        /**
+         * True when the button carries at least one id to point to.
+         */
+        public boolean hasTarget() {
+            return pointsToUser() || pointsToTribe() || pointsToImTeam();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
